`renameSession` is called from screen code, yet it does part of its JSON work in whatever context the caller runs on. Encoding the params, decoding the JSON-RPC envelope and building the refusal all happen there, while only reading the body and decoding the result use the default dispatcher. All of that work should stay off the caller's thread, with reactions on the account state store still happening in the caller's context. The request, results and thrown errors must stay the same. A rename cancelled while its reply is being decoded may end as cancelled, without reporting a refusal.

`renameSession` switches dispatchers unevenly. It reads the body with `withContext(defaultDispatcher, BodyJsonReader(httpResponse))` and decodes the final `SessionRenameResponse` inside another `withContext(defaultDispatcher)`. Between those two steps, `decodeFromJsonElement` for `ClientJsonRpcResponse` runs directly in the function body, so it runs in the caller's context. The same is true of `Json.encodeToJsonElement` for the params.

The function lives in a `screens.chat` package, so the caller is probably a UI coroutine on the main thread. The params can carry `encryptionKeyArmored`, which is an armored key and may be several kilobytes of text. The envelope holds the whole reply, including any `error.data`. None of this is likely to freeze a screen alone, but the function already treats JSON work as something for `defaultDispatcher`, and half of that work misses it.

The cause is that decoding and reacting are interleaved. The error branch resolves the error code, calls `accountStateStore.onSessionChanged()`, resolves the same code a second time for the exception, and then reports and throws. Wrapping that whole stretch in `withContext(defaultDispatcher)` would be the shortest fix, but it would also move `onSessionChanged()` and `reportRefusal` to a background thread. The store may well expect those calls where they happen today, so I don't want to move them as a side effect.

Instead I separate the two concerns. A private suspending function, `decodeRenameReply`, takes the parsed `JsonElement` and does all the interpretation on `defaultDispatcher`. It returns a small private sealed type, `RenameReply`, which is either `Renamed` with the response or `Refused` with the finished `ApiException` and a flag saying whether the code was `ERR_UNAUTHORIZED`. `renameSession` then matches on that value in its own context and performs the side effects there.

I considered letting the decoder throw the `ApiException` and catching it in `renameSession`. That would mix a server refusal with any other exception raised during decoding, and the unauthorized check would need the code read back from the exception. A returned value keeps the refusal explicit, and a serialization failure still propagates as an exception. The boolean also means the error code is looked up only once, because the `code` used for the exception answers the unauthorized question too.

Take a reply whose error resolves to `ERR_UNAUTHORIZED`. Under the present lines the envelope is decoded in the caller's context, `findByCodeOrRpcCode` runs twice, `onSessionChanged()` is called, and then `reportRefusal` runs and the exception is thrown. Under the new lines the decoder returns `Refused` with `unauthorized` set to true, and `renameSession` calls `onSessionChanged()`, then `reportRefusal`, then throws the same exception object it reported. For an error with any other code the flag is false, so only the report and the throw happen, as they do today. The exception now exists before `onSessionChanged()` runs, but it is built from the reply alone, so that order should make no difference to it.

Now take a reply with neither an error nor a result. Today `decoded.result ?: JsonNull` hands `JsonNull` to the `SessionRenameResponse` serializer, which decides whether that is acceptable. The new code passes exactly the same value to the same serializer, so a serializer that rejects null still fails in the same way. A reply with a valid result comes back as `Renamed`, and the caller receives its `response` unchanged.

For the request side I only wrap the encoding in `withContext(defaultDispatcher)` and leave the plain `Json` instance alone. Switching it to `EngineJson.json` would look more consistent, but the two may be configured differently for defaults or nulls, and that could alter what the server receives. The `.jsonObject` accessor moves into the block with the encoding, so it still fails for anything that isn't an object.

The one behaviour that really shifts is cancellation. `withContext` checks for cancellation when it returns, so if the caller is cancelled while a refusal is being decoded, `renameSession` ends with a `CancellationException` and neither `onSessionChanged()` nor `reportRefusal` runs. I think that is acceptable, because the success path already behaves like this around its own `withContext`, and a session that is no longer authorized will probably be refused again on the next call. Shielding the decode with a non-cancellable context would keep work alive for a screen that has gone away.

Tests should pin the split rather than the helper. With a recognisable caller dispatcher, an unauthorized reply should trigger `onSessionChanged()` exactly once and before the refusal is reported, with the store call on the caller's dispatcher. Another refusal should leave the session untouched and throw an `ApiException` that still carries the server message and `error.data`. A successful reply should return the decoded response with no report, and the encoded params for a given id, name and key should match what is sent now. The header comment should also state the threading rule, so that a later change doesn't drift back.

@@ -4,6 +4,9 @@
  * error object, it becomes an ApiException that is reported and thrown; otherwise the result is
  * decoded into a SessionRenameResponse. The account state store acts as the transport and also
  * records the boot id and session changes.
+ *
+ * JSON encoding and decoding run on the default dispatcher. Session changes and refusals are handed
+ * to the store only after that, in the caller's own context.
  */
 package com.bravitro.engine.client.screens.chat
 
@@ -24,6 +27,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -40,10 +44,12 @@
 ): SessionRenameResponse {
     // The params must encode as a JSON object, because the jsonObject accessor throws for any
     // other element.
-    val params = Json.encodeToJsonElement(
-        SessionRenameRequest.serializer(),
-        SessionRenameRequest(sessionId, newName, encryptionKeyArmored),
-    ).jsonObject
+    val params = withContext(defaultDispatcher) {
+        Json.encodeToJsonElement(
+            SessionRenameRequest.serializer(),
+            SessionRenameRequest(sessionId, newName, encryptionKeyArmored),
+        ).jsonObject
+    }
     // The request id is a random non-negative long with a prefix, for example rpc-42.
     val rpcRequest = ClientJsonRpcRequest(
         method = "session.rename",
@@ -63,15 +69,37 @@
     checkResponse(httpResponse, accountStateStore, "session.rename")
 
     val responseElement = withContext(defaultDispatcher, BodyJsonReader(httpResponse))
+    return when (val reply = decodeRenameReply(responseElement)) {
+        is RenameReply.Renamed -> reply.response
+        is RenameReply.Refused -> {
+            // An unauthorized code makes the store react to a session change before the refusal is
+            // reported and thrown.
+            if (reply.unauthorized) {
+                accountStateStore.onSessionChanged()
+            }
+            reportRefusal(reply.refusal, accountStateStore)
+            throw reply.refusal
+        }
+    }
+}
+
+/** A decoded `session.rename` reply, before anything has been reported or thrown. */
+private sealed class RenameReply {
+    class Renamed(val response: SessionRenameResponse) : RenameReply()
+    class Refused(val refusal: ApiException, val unauthorized: Boolean) : RenameReply()
+}
+
+/**
+ * Decodes the JSON-RPC envelope and its content on the default dispatcher. It leaves the store
+ * alone: a refusal is returned, so that the caller can react to it in its own context.
+ */
+private suspend fun decodeRenameReply(
+    responseElement: JsonElement,
+): RenameReply = withContext(defaultDispatcher) {
     val decoded = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), responseElement)
 
     val body = decoded.error
     if (body != null) {
-        // An unauthorized code makes the store react to a session change before the exception is
-        // built and thrown.
-        if (ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code) == ErrorCode.ERR_UNAUTHORIZED) {
-            accountStateStore.onSessionChanged()
-        }
         val code = ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code)
         // Optional `error.data` payload of the raw JSON-RPC response.
         val errorData = ((responseElement as? JsonObject)?.get("error") as? JsonObject)?.get("data")
@@ -85,11 +113,10 @@
             serverMessage = body.message,
             data = errorData,
         )
-        reportRefusal(refusal, accountStateStore)
-        throw refusal
+        return@withContext RenameReply.Refused(refusal, unauthorized = code == ErrorCode.ERR_UNAUTHORIZED)
     }
     // A missing result becomes JsonNull, so the serializer decides how that case is handled.
-    return withContext(defaultDispatcher) {
-        EngineJson.json.decodeFromJsonElement(SessionRenameResponse.serializer(), decoded.result ?: JsonNull)
-    }
+    RenameReply.Renamed(
+        EngineJson.json.decodeFromJsonElement(SessionRenameResponse.serializer(), decoded.result ?: JsonNull),
+    )
 }
